The store catalog response handler builds the store screen's rows in a way that is hard to read and easy to break. The row assembly sits inside an endless loop that only stops through a return buried in its else branch. Every row is added with two separate calls that must stay in step, one for the row list and one for the view-type list. The cap of three is a local number that silently governs two different limits.

I want the row building to read as a plain sequence and to keep rows and view types paired by construction. The screen's output, its exception behaviour and the deep-link handling must stay exactly as they are today.

Today `onResponse` handles a store catalog reply in two phases. The first phase resolves book ids and fills the activity's four lists. The second phase builds `rows` and `rowTypes`, two parallel lists that are handed to `ScreenRowAdapter`. The second phase is the awkward one. After the header and featured rows, everything runs inside `while (true)`. Each pass reads `storeActivity.listRows.size()` and `storeActivity.viewTypeList` afresh. While `resultIndex` is below the size it decorates one list row. Once the index reaches the size, the else branch runs. That branch appends the Browse Genres header and grid, appends the collection blocks, installs the adapter, hides the loading bar, handles the deep link and leaves with `return`. The loop only ends through that return, and the counter `resultIndex` is declared far above, next to the list resets.

The second weakness is that every row goes in with a `rows.add(...)` followed by a `rowTypes.add(...)`. There are eight such pairs. The code even carries a comment warning that every add to one list needs a matching add to the other. If someone adds a ninth kind of row and forgets the second call, every later row gets the wrong view type. Nothing would fail loudly; the store screen would just inflate the wrong layouts.

The third weakness is the local `limit = 3` declared at the top of the method. It caps both the number of collection blocks and the number of single-book rows per block. It sits far from the only loop that uses it, and the adapter constructor right next to that loop passes an unrelated literal `3`. A reader easily confuses the two.

I want the tail restructured so that it reads top to bottom. First the header and featured rows, then a plain `for` loop over `listRows`, then the genre header and grid, then the collection blocks, then adapter installation and the deep link. The collection blocks and the deep link get their own small private static helpers. The pairing moves into a single helper that appends a row and its view type together, so mismatched lengths can no longer be written. The cap becomes a named class constant used by the collection helper.

I considered a bigger restructure: pulling the id-resolution loops and the list resets into helpers as well. That part is also verbose, but its control flow is honest, with three bounded loops and a `continue` for unknown ids. Touching it would re-indent a lot of code without fixing anything. I also considered replacing the two parallel lists with one list of row/type pairs. `ScreenRowAdapter` takes `rows` in its constructor and `viewTypes` as a separate field, so that would mean changing the adapter's contract, which lives elsewhere. Keeping the two lists but funnelling all additions through one helper gets the safety without touching the adapter.

Behaviour has to stay identical, so I walk through the order of side effects. The list rows are still changed in place with `rowCategory`, `rowNumber` and `categoryType`, and `rowNumber` is still the index in `listRows`. I read `viewTypeList` once before the loop instead of on every pass. The old else branch also used the last-read value for the View more rows, so as long as nothing swaps that field during a synchronous response callback, the result is the same. The Browse Genres header and grid templates are constant JSON that parses without error, so building each one directly before adding it changes nothing observable.

The collection helper keeps the exact bounds, now written against `STORE_ROW_LIMIT`:
- `collectionIndex < storeActivity.collectionList.size() && collectionIndex < STORE_ROW_LIMIT`
- `bookIndex < collectionBooks.length() && bookIndex < STORE_ROW_LIMIT`

Each single-book row still wraps its book in a fresh `ArrayList` under `books` and still carries the collection's index as `rowNumber`. The View more row still receives the full `collectionBooks` array. The helper declares `throws JSONException`, so a missing `title` or `books` key still propagates to the outer catch in `onResponse` before the adapter is set. The javadoc promise that a JSONException leaves the loading bar visible stays true for the row-building phase.

The deep link is the subtle part. In the current code, a missing `deeplink_book` or `deeplink_collection` key throws from `response.get` after the list is already shown. The throw comes before `hasDeeplink = false`, so the flag stays set. The helper keeps that order: it returns early when `hasDeeplink` is false, dispatches on `deeplinkCategory`, and clears the flag last. It is called after the loading bar is hidden, exactly where the old code handled it. The existing comment said the flag is cleared so a later response does not open the link again. That stays true on success, but I make the helper's comment state the failure case honestly.

Removing the early `int resultIndex = 0;` is required, not cosmetic. The new `for` loop declares its own `resultIndex`, and Java rejects a local that shadows another local in an enclosing scope. The comment above `int limit = 3` moves with the value onto the constant. The comment about rows and rowTypes matching by index is reworded to say the pairing is now enforced by the helper.

For an example, take a response whose primary array has three sections and whose collections hold two collections of two books each. Phase one leaves `listRows` with the two later primary sections, the add-book row and the view-all row: four entries. The current code builds the header and featured rows (two). The loop then contributes four list rows with `rowNumber` 0 to 3. The else branch adds the genre header and grid (two), then two blocks of header, two book rows and View more, four rows each. That is sixteen rows and sixteen view types. The new code produces the same sixteen rows in the same order with the same types: `viewTypeList` at positions 2 to 5, `viewTypeHeader` at 6, `viewTypeGrid` at 7, and so on.

A second example shows the caps. With five collections of ten books each, both versions emit three blocks of five rows: header, three book rows and View more. That is fifteen collection rows. Each View more row carries all ten books.

A test should pin down that ordering and those counts. It feeds a canned response into a store activity stub and asserts that the adapter's row list and `viewTypes` have equal length and the expected type at each index. It asserts that book rows carry the collection index and that only three collections and three books per collection appear. A separate case sets `hasDeeplink` with category "book" and omits `deeplink_book`. It checks that the list is installed, the loading bar is gone and `hasDeeplink` is still true afterwards. A case with status other than "ok" confirms the screen is left untouched.

Nothing outside the store listener changes. The other kinds routed through this class never touch these helpers, and the helpers are private and static, so callers see the same public surface.

@@ -98,6 +98,10 @@
      * or atomic reference, depending on kind and on which interface method is called.
      */
     public final Object target;
+
+    // Caps both the number of collections shown on the store screen and the number of
+    // single-book rows per collection.
+    private static final int STORE_ROW_LIMIT = 3;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -440,9 +444,6 @@
      */
     @Override
     public final void onResponse(Object obj) {
-        // Caps both the number of collections shown and the number of single-book rows per
-        // collection.
-        int limit = 3;
         StoreActivity storeActivity = (StoreActivity) this.target;
         JSONObject response = (JSONObject) obj;
         Integer headerType = storeActivity.viewTypeHeader;
@@ -486,7 +487,6 @@
                     collections.put(sectionName, filledSections);
                     i++;
                 }
-                int resultIndex = 0;
                 // The four store lists are replaced, not appended to, so a second response
                 // rebuilds them from scratch.
                 storeActivity.genreList = new ArrayList();
@@ -537,94 +537,99 @@
                 JSONObject featuredRow = new JSONObject("{\"rowCategory\": \"featuredView\"}");
                 final ArrayList rows = new ArrayList();
                 final ArrayList rowTypes = new ArrayList();
-                // rows holds the rows and rowTypes holds their view types, matched by
-                // index. Every add to one list needs a matching add to the other.
-                rows.add(mostPopularHeader);
-                rowTypes.add(headerType);
-                rows.add(featuredRow);
-                rowTypes.add(storeActivity.viewTypeFeatured);
-                // Runs once per listRows entry and ends only through the return in its else
-                // branch, which appends the tail rows and installs the adapter.
-                while (true) {
-                    int resultCount = storeActivity.listRows.size();
-                    Integer listType = storeActivity.viewTypeList;
-                    if (resultIndex < resultCount) {
-                        JSONObject result = (JSONObject) storeActivity.listRows.get(resultIndex);
-                        // Each list row object is changed in place, so the same objects held in
-                        // storeActivity.listRows carry these fields too.
-                        result.put("rowCategory", "listView");
-                        // rowNumber is the row's index in listRows.
-                        result.put("rowNumber", resultIndex);
-                        result.put("categoryType", "generic");
-                        rows.add(result);
-                        rowTypes.add(listType);
-                        resultIndex++;
-                    } else {
-                        final String browseGenresTemplate = "{\"rowCategory\": \"header\", \"title\": \"Browse Genres\"}";
-                        JSONObject browseGenresHeader = new JSONObject(browseGenresTemplate);
-                        final String genreGridTemplate = "{\"rowCategory\": \"gridView\"}";
-                        JSONObject genreGrid = new JSONObject(genreGridTemplate);
-                        rows.add(browseGenresHeader);
-                        rowTypes.add(headerType);
-                        rows.add(genreGrid);
-                        rowTypes.add(storeActivity.viewTypeGrid);
-                        // Example: five collections of ten books each yield three collection
-                        // blocks. Each block is a header, three one-book rows and a View more row,
-                        // so fifteen rows in all.
-                        for (int collectionIndex = 0; collectionIndex < storeActivity.collectionList.size() && collectionIndex < limit; collectionIndex++) {
-                            JSONObject collection = (JSONObject) storeActivity.collectionList.get(collectionIndex);
-                            JSONObject collectionHeader = new JSONObject("{\"rowCategory\": \"header\"}");
-                            collectionHeader.put("title", collection.get("title").toString());
-                            rows.add(collectionHeader);
-                            rowTypes.add(headerType);
-                            JSONArray collectionBooks = collection.getJSONArray("books");
-                            for (int bookIndex = 0; bookIndex < collectionBooks.length() && bookIndex < limit; bookIndex++) {
-                                final ArrayList rowBooks = new ArrayList();
-                                rowBooks.add(collectionBooks.getJSONObject(bookIndex));
-                                JSONObject bookRow = new JSONObject();
-                                bookRow.put("books", rowBooks);
-                                bookRow.put("rowCategory", "bookView");
-                                // Book rows carry the collection's index, not the book's.
-                                bookRow.put("rowNumber", collectionIndex);
-                                rows.add(bookRow);
-                                rowTypes.add(storeActivity.viewTypeBook);
-                            }
-                            JSONObject viewMoreRow = new JSONObject();
-                            // View more receives the collection's full books array, not just the
-                            // first three.
-                            viewMoreRow.put("books", collectionBooks);
-                            viewMoreRow.put("rowCategory", "listView");
-                            viewMoreRow.put("rowNumber", collectionIndex);
-                            viewMoreRow.put("title", "View more");
-                            viewMoreRow.put("categoryType", "collection");
-                            rows.add(viewMoreRow);
-                            rowTypes.add(listType);
-                        }
-                        // The view types are attached after construction; rows and rowTypes have
-                        // equal length at this point.
-                        ScreenRowAdapter screenRowAdapter = new ScreenRowAdapter(storeActivity, storeActivity.getApplicationContext(), R.layout.collectiongrid, rows, 3);
-                        screenRowAdapter.viewTypes = rowTypes;
-                        ((ListView) storeActivity.findViewById(R.id.storeOverallList)).setAdapter(screenRowAdapter);
-                        ((ProgressBar) storeActivity.findViewById(R.id.storeLoading)).setVisibility(View.GONE);
-                        // The deep link is opened once, after the list is visible, and the flag is
-                        // cleared so a later response does not open it again. A missing
-                        // deeplink_book or deeplink_collection key throws JSONException into the
-                        // outer catch after the list is already shown.
-                        if (storeActivity.hasDeeplink) {
-                            if (storeActivity.deeplinkCategory.equals("book")) {
-                                storeActivity.openBookDetail((JSONObject) response.get("deeplink_book"));
-                            } else if (storeActivity.deeplinkCategory.equals("collection")) {
-                                storeActivity.openCategoryList((JSONObject) response.get("deeplink_collection"));
-                            }
-                            storeActivity.hasDeeplink = false;
-                        }
-                        return;
-                    }
-                }
+                // rows holds the rows and rowTypes holds their view types, matched by index.
+                // Every row goes in through addStoreRow, which appends to both lists at once.
+                addStoreRow(rows, rowTypes, mostPopularHeader, headerType);
+                addStoreRow(rows, rowTypes, featuredRow, storeActivity.viewTypeFeatured);
+                Integer listType = storeActivity.viewTypeList;
+                // One list row per listRows entry, in listRows order.
+                for (int resultIndex = 0; resultIndex < storeActivity.listRows.size(); resultIndex++) {
+                    JSONObject result = (JSONObject) storeActivity.listRows.get(resultIndex);
+                    // Each list row object is changed in place, so the same objects held in
+                    // storeActivity.listRows carry these fields too.
+                    result.put("rowCategory", "listView");
+                    // rowNumber is the row's index in listRows.
+                    result.put("rowNumber", resultIndex);
+                    result.put("categoryType", "generic");
+                    addStoreRow(rows, rowTypes, result, listType);
+                }
+                final String browseGenresTemplate = "{\"rowCategory\": \"header\", \"title\": \"Browse Genres\"}";
+                addStoreRow(rows, rowTypes, new JSONObject(browseGenresTemplate), headerType);
+                final String genreGridTemplate = "{\"rowCategory\": \"gridView\"}";
+                addStoreRow(rows, rowTypes, new JSONObject(genreGridTemplate), storeActivity.viewTypeGrid);
+                appendCollectionRows(storeActivity, rows, rowTypes, headerType, listType);
+                // The view types are attached after construction; rows and rowTypes have equal
+                // length at this point.
+                ScreenRowAdapter screenRowAdapter = new ScreenRowAdapter(storeActivity, storeActivity.getApplicationContext(), R.layout.collectiongrid, rows, 3);
+                screenRowAdapter.viewTypes = rowTypes;
+                ((ListView) storeActivity.findViewById(R.id.storeOverallList)).setAdapter(screenRowAdapter);
+                ((ProgressBar) storeActivity.findViewById(R.id.storeLoading)).setVisibility(View.GONE);
+                openPendingDeeplink(storeActivity, response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a row and its view type together, so rows and rowTypes keep equal length and each
+     * view type stays at its row's index.
+     */
+    private static void addStoreRow(ArrayList rows, ArrayList rowTypes, JSONObject row, Integer viewType) {
+        rows.add(row);
+        rowTypes.add(viewType);
+    }
+
+    /**
+     * Appends one block per collection for at most STORE_ROW_LIMIT collections. Each block is a
+     * header with the collection's title, one single-book row for each of its first
+     * STORE_ROW_LIMIT books and a View more row. Example: five collections of ten books each
+     * yield three blocks of five rows, so fifteen rows in all.
+     */
+    private static void appendCollectionRows(StoreActivity storeActivity, ArrayList rows, ArrayList rowTypes, Integer headerType, Integer listType) throws JSONException {
+        for (int collectionIndex = 0; collectionIndex < storeActivity.collectionList.size() && collectionIndex < STORE_ROW_LIMIT; collectionIndex++) {
+            JSONObject collection = (JSONObject) storeActivity.collectionList.get(collectionIndex);
+            JSONObject collectionHeader = new JSONObject("{\"rowCategory\": \"header\"}");
+            collectionHeader.put("title", collection.get("title").toString());
+            addStoreRow(rows, rowTypes, collectionHeader, headerType);
+            JSONArray collectionBooks = collection.getJSONArray("books");
+            for (int bookIndex = 0; bookIndex < collectionBooks.length() && bookIndex < STORE_ROW_LIMIT; bookIndex++) {
+                final ArrayList rowBooks = new ArrayList();
+                rowBooks.add(collectionBooks.getJSONObject(bookIndex));
+                JSONObject bookRow = new JSONObject();
+                bookRow.put("books", rowBooks);
+                bookRow.put("rowCategory", "bookView");
+                // Book rows carry the collection's index, not the book's.
+                bookRow.put("rowNumber", collectionIndex);
+                addStoreRow(rows, rowTypes, bookRow, storeActivity.viewTypeBook);
+            }
+            JSONObject viewMoreRow = new JSONObject();
+            // View more receives the collection's full books array, not just the first
+            // STORE_ROW_LIMIT.
+            viewMoreRow.put("books", collectionBooks);
+            viewMoreRow.put("rowCategory", "listView");
+            viewMoreRow.put("rowNumber", collectionIndex);
+            viewMoreRow.put("title", "View more");
+            viewMoreRow.put("categoryType", "collection");
+            addStoreRow(rows, rowTypes, viewMoreRow, listType);
+        }
+    }
+
+    /**
+     * Opens the pending deep link once, after the store list is visible, and then clears the flag
+     * so a later response does not open it again. A missing deeplink_book or deeplink_collection
+     * key throws JSONException before the flag is cleared, so the flag stays set in that case.
+     */
+    private static void openPendingDeeplink(StoreActivity storeActivity, JSONObject response) throws JSONException {
+        if (!storeActivity.hasDeeplink) {
+            return;
+        }
+        if (storeActivity.deeplinkCategory.equals("book")) {
+            storeActivity.openBookDetail((JSONObject) response.get("deeplink_book"));
+        } else if (storeActivity.deeplinkCategory.equals("collection")) {
+            storeActivity.openCategoryList((JSONObject) response.get("deeplink_collection"));
+        }
+        storeActivity.hasDeeplink = false;
     }
 
     /**
